TransportEvent is described as an immutable record, yet it keeps the caller's metadata map as passed in. If that map is changed later, or autoMetadata is written to directly, an existing event changes too, along with its equality and hash code.

An event's metadata should be fixed once it is constructed: changes to the original map must not reach it, and autoMetadata should refuse writes. Callers also need a direct way to get an otherwise identical event with one metadata entry set or removed, leaving the first event untouched. Existing construction, null metadata included, and entry order should stay as they are.

The header comment opens by calling this an immutable record, but the field comment on autoMetadata says the map is stored as passed in, without a copy, so that later changes to the caller's map show in the event. The constructor does exactly that: it assigns the argument straight to the field. The field reference is final, but what it refers to is not, and the two comments contradict each other.

There are two ways in for a change. The code that built the event may still hold the map and go on writing to it. The field is also public and typed as Map<String, String>, so any code holding the event can call put on it. Closing only one of these leaves the record half mutable, so I want both a private copy and a read-only view of that copy.

The cost shows most clearly in hashCode, whose comment says the metadata hash is XORed in last. Take an event built from a map holding a=1. The hash of that map is 97 ^ 49, which is 80. If the caller then puts a=2 into the same map, its hash becomes 97 ^ 50, which is 83, so the event's hash changes although nobody touched the event. An event sitting in a HashSet at that moment can no longer be found reliably.

With a copy taken at construction, the same sequence leaves the event holding a=1, its metadata contribution stays at 80, and the overall hash stays put as far as metadata goes. A write through the event, such as autoMetadata.put("a", "2"), succeeds silently today and is going to throw UnsupportedOperationException. That is deliberate, because a loud failure at the writer is easier to trace than an event that drifts.

I take the copy in the constructor and not in the builder. The constructor is the single point every event passes through, so it holds the guarantee whoever calls it. DataHolder's build function calls this constructor directly, and it needs no change because I leave the signature alone. If a builder is kept and altered after building, the event it already produced no longer follows along.

For the copy I choose a LinkedHashMap over a plain HashMap. A second HashMap can have a different capacity from the first and so list the same entries in a different order, which would alter any text that prints the map. A LinkedHashMap filled from the source repeats the source's iteration order, so the printed order matches what the stored original gives at the time of construction. The price is a little more memory per entry, which I accept for small string metadata.

Null metadata needs a decision. Today the constructor assigns whatever it receives, null included, without complaint. Copying a null map would throw, which would turn a construction that works into a failure. I keep null as null in the copying helper and say so in the field comment. Rejecting it may be worth discussing separately, but it is not part of making the metadata stable.

Once the map refuses writes, code that wants one more entry needs somewhere to go. toBuilder already offers a route, since it copies the metadata into a new HashMap that can be changed, but it means filling a DataHolder and building again for a single entry. So I add withMetadata and withoutMetadata, which return an event with the other five fields the same and only the metadata different.

Take an event with a=1. Calling withMetadata with b and 2 gives a second event holding a=1 and b=2, while the first still holds a=1. Calling it with a and 1 returns the same event, because nothing would differ; handing out the same instance is safe precisely because its metadata can no longer change. Calling withoutMetadata with c likewise returns the event itself, and with a it returns one whose metadata is empty.

Nulls passed to withMetadata follow the way toBuilder treats a missing name: Errors.throwNullPointer with a short message, followed by return null. I refuse a null value in withMetadata because the string getter documents a key mapped to null as reading like a missing one, so setting null would be a confusing way to say remove. withoutMetadata tests containsKey and not the value, so a key that already maps to null is still really removed. An event built with null metadata makes both methods throw NullPointerException when they read the map, unless withMetadata has already thrown because its key or value is null.

Both methods build a fresh LinkedHashMap and pass it to the ordinary constructor, which copies it again. I could avoid the second copy with a private constructor that trusts its argument, but then there would be two ways to create an event and only one of them would enforce the rule. The maps are probably small, so I prefer the single path. Replacing an existing key also keeps its position, because LinkedHashMap does not move a key that is put again.

toBuilder keeps its behaviour. Its new HashMap now matters for a second reason: the builder must receive a map it can modify, and the event's own map no longer is one. I reword its comment and the note on the sixth slot to say that, so nobody later simplifies the copy away and passes the read-only map along. The header, field and hashCode comments also need to match the new rule.

The remaining risk lies in code that writes to autoMetadata on a finished event or casts the field to HashMap. Both work today if the map passed in was a HashMap, and both would fail afterwards. Writes are probably rare, given that toBuilder exists for producing changed events, but usages of the field should be checked before this goes in. Plain reads are unaffected, since the declared type of the field stays the same.

Tests should pin the guarantee from both sides: change the source map after construction and assert that the event's entries and hash code are unchanged, then assert that put on the field throws. They should also cover null metadata still constructing, the order of several entries surviving the copy, the first event staying as it was after each new method, the same instance coming back when nothing changes, and a builder from toBuilder still accepting new metadata.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one transport event: a name, an optional code, an encoded payload, event and
- * uptime timestamps, and a string metadata map. The metadata helpers read entries with defaults,
- * toBuilder copies every field into a DataHolder, and equals and hashCode use the same six fields,
- * so equal events hash alike.
+ * uptime timestamps, and a string metadata map. The event takes its own read-only copy of the
+ * metadata when it is built, so later changes to the map it was given do not reach it. The metadata
+ * helpers read entries with defaults, withMetadata and withoutMetadata give an event with different
+ * metadata, toBuilder copies every field into a DataHolder, and equals and hashCode use the same
+ * six fields, so equal events hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransportEvent {
@@ -22,11 +26,16 @@
     public final long uptimeMillis;
 
     /**
-     * Stored as passed in, without a copy, so later changes to the caller's map show in this
-     * event.
+     * A read-only copy taken at construction, in the iteration order of the map passed in. Writing
+     * to it throws UnsupportedOperationException; withMetadata and withoutMetadata give an event
+     * with other entries instead. Null when the event was built with null.
      */
     public final Map<String, String> autoMetadata;
 
+    /**
+     * Copies autoMetadata, so the caller may go on using or changing its map afterwards. The other
+     * arguments are stored as passed in.
+     */
     public TransportEvent(
             String transportName,
             Integer code,
@@ -39,7 +48,18 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = copyMetadata(autoMetadata);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, so toString lists the entries in the same order as the map
+     * passed in. A null map is kept as null; the constructor does not reject it.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
     }
 
     /**
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Copies the fields into a DataHolder, with metadata copied into a new HashMap so changes to
-     * the builder leave this event's map alone. A null transportName or encodedPayload throws
+     * Copies the fields into a DataHolder, with metadata copied into a new HashMap that the builder
+     * may change, unlike this event's own read-only map. A null transportName or encodedPayload throws
      * NullPointerException through Errors.throwNullPointer.
      */
     public final DataHolder toBuilder() {
@@ -72,7 +92,8 @@
         String transportName = this.transportName;
         if (transportName != null) {
             // Slots: first holds the name, second the code (which may be null), third the payload,
-            // fourth and fifth the two timestamps boxed as Long, and sixth the metadata copy.
+            // fourth and fifth the two timestamps boxed as Long, and sixth a modifiable copy of the
+            // metadata.
             builder.first = transportName;
             builder.second = this.code;
             EncodedPayload encodedPayload = this.encodedPayload;
@@ -90,6 +111,51 @@
         return null;
     }
 
+    /**
+     * Returns an event with the given metadata entry added, or replaced if the key is present, and
+     * every other field the same. Returns this event when the key already holds that value. A null
+     * key or value throws NullPointerException through Errors.throwNullPointer.
+     */
+    public final TransportEvent withMetadata(String key, String value) {
+        if (key == null) {
+            Errors.throwNullPointer("Null key");
+            return null;
+        }
+        if (value == null) {
+            Errors.throwNullPointer("Null value");
+            return null;
+        }
+        if (value.equals(this.autoMetadata.get(key))) {
+            return this;
+        }
+        LinkedHashMap<String, String> metadata = new LinkedHashMap<>(this.autoMetadata);
+        metadata.put(key, value);
+        return replaceMetadata(metadata);
+    }
+
+    /**
+     * Returns an event without the given metadata key and every other field the same. Returns this
+     * event when the key is missing; a key mapped to null counts as present and is removed.
+     */
+    public final TransportEvent withoutMetadata(String key) {
+        if (!this.autoMetadata.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, String> metadata = new LinkedHashMap<>(this.autoMetadata);
+        metadata.remove(key);
+        return replaceMetadata(metadata);
+    }
+
+    private TransportEvent replaceMetadata(LinkedHashMap<String, String> metadata) {
+        return new TransportEvent(
+                this.transportName,
+                this.code,
+                this.encodedPayload,
+                this.eventMillis,
+                this.uptimeMillis,
+                metadata);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -128,7 +194,8 @@
         // Each field is folded in as (hash ^ fieldHash) * 1000003, starting from the name, and the
         // metadata hash is XORed in last. Long fields are first reduced to an int by XORing their
         // two halves, so 0x100000002 gives 2 ^ 1 = 3. A null code adds 0, matching equals, which
-        // treats two null codes as equal.
+        // treats two null codes as equal. The metadata cannot change after construction, so its part
+        // of the hash stays the same for the life of the event.
         int hash = (this.transportName.hashCode() ^ 1000003) * 1000003;
         Integer code = this.code;
         int hash2 = ((hash ^ (code == null ? 0 : code.hashCode())) * 1000003 ^ this.encodedPayload.hashCode()) * 1000003;
